The Wi-Fi remote looks for a TV only at the addresses built into the app. The preferences already allow a saved list of addresses to take their place, but nothing in the app can write, extend or clear that list. Today the only way to fill it is to write the preference file directly, which is what the tests do.

Users whose TV sits at another address or port should be able to set their own list, add a single address, and return to the built-in one. Bad entries should be refused when they are entered, not saved.

`getDiscoveryAddresses` reads `KEY_DISCOVERY_ADDRESSES` and falls back to `R.string.tv_discovery_addresses` when the key is missing. The comment on the key says it overrides that resource. The class has a getter for this value but no setter, which makes it, with the client id, the only preferences here that are read-only from the app's side. The TOS flag, the control mode and the chosen device each come with their own setter. The tests reach the override through `PREFS_NAME` and `getSharedPreferences(...).edit()`, so the override is only usable from test code.

What's missing is a real way to manage the value. I want a method that replaces the whole list, a method that appends one address, and a way to ask whether the stored list is the user's own. A settings screen needs that last one to decide whether to show a "restore defaults" action. Restoring the defaults comes from passing null or blank to the replacing method. `saveDeviceInfo` works the same way: null removes the keys. Removing the key, rather than storing the resource text, matters here. If a later release changes the built-in addresses, a user who never customised anything should get the new ones.

The value should keep the format the getter already documents: "host:port" entries separated by commas. `Discoverer` parses whatever `getDiscoveryAddresses` returns. I don't want it to meet new quirks, so I normalise on the way in. Each entry is trimmed, empty entries are skipped, repeats are removed keeping the first occurrence, and the rest are joined with a plain comma. A `LinkedHashSet` gives de-duplication in the original order with no extra code. I join with a `StringBuilder` because `String.join` would need a newer Android API level than this code otherwise needs.

Validation belongs at write time. Each entry must have a colon that is not its first character, and the text after the last colon must parse as a port from 1 to 65535. Using the last colon means a bracketed IPv6 literal still splits at its port. Anything else raises `IllegalArgumentException` with the offending entry in the message, so a caller can point the user to it. I rejected two alternatives. Silently dropping bad entries would hide a typo. Storing them unchecked would turn a typo into a discovery failure much later.

Here are two examples. `setDiscoveryAddresses(ctx, " 192.168.1.20:6466 , ,192.168.1.20:6466")` stores exactly "192.168.1.20:6466", and `getDiscoveryAddresses` returns that from then on. `setDiscoveryAddresses(ctx, "tv.local")` throws, because the entry has no colon, and nothing is written. `setDiscoveryAddresses(ctx, " , ")` normalises to an empty string. That removes the key, so the getter returns the resource string again. Under the present lines none of these calls exist. The only outcome available is the one the tests produce by writing raw text into the preference file, untrimmed and unchecked.

`addDiscoveryAddress` first checks the single address it is given. A null or malformed argument therefore fails before anything is read or stored. It then appends that address to the current list and passes the result through the replacing method. One effect needs a comment. If the list was still the built-in one, appending stores the built-in entries together with the new one, and from then on the list counts as the user's own. That is what a user adding "one more TV" expects. The alternative is to keep only the added entry, which would silently lose the defaults. Appending an address that is already present changes nothing visible, because the de-duplication drops the repeat.

One edge case concerns the resource string. It passes through the same validation when it is copied in by `addDiscoveryAddress`. It is documented as "host:port" separated by commas, so it probably passes, but that still has to be checked against the resource. If it contains anything else, adding an address would throw. Such an entry would probably already be a problem for discovery itself.

`hasCustomDiscoveryAddresses` is simply `contains` on the key. Prefs written directly by the tests count as custom too, which is correct: they are an override. No existing caller changes behaviour. `getDiscoveryAddresses` keeps its signature, key and fallback, and only its comment grows to mention the user's own list. The key string "discovery_addresses" and the stored format stay the same, so values already written by hand keep working. The new `ADDRESS_SEPARATOR` constant is private and is only used for writing and splitting inside this class.

Writes use `apply()` like every other setter here. A `getDiscoveryAddresses` call right after `setDiscoveryAddresses` on the same `SharedPreferences` instance sees the new value straight away, because `apply` updates the in-memory map before writing to disk. A discovery pass that is already running keeps the list it parsed at its start. That is acceptable for a settings change.

The helpers stay private. `normalizeAddresses` returns "" for null so the replacing method has one path for "nothing left". `checkAddress` takes a possibly-null string and handles null as invalid, rather than letting a `NullPointerException` escape from `lastIndexOf`. `Integer.parseInt` accepts a leading plus sign. That is harmless because the port value is the same, and I leave it alone instead of adding special rules.

Tests should cover several cases. A messy but valid input should round-trip to its normalised form. Blank and null input should both remove the key, and the resource default should come back. Malformed entries such as a missing port, port 0, port 65536 or a leading colon should throw and leave the stored value untouched. Adding to the built-in list should keep those entries and put the new one last. Adding a duplicate should leave the list unchanged. `hasCustomDiscoveryAddresses` should report false on a fresh install and true after any successful add or non-blank set.

@@ -7,6 +7,8 @@
 import com.aldenex.tv.remote.control.any.forall.R;
 import com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.support.remote.discovery.DeviceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,7 @@
      * Overrides the candidate TV addresses of R.string.tv_discovery_addresses.
      */
     static final String KEY_DISCOVERY_ADDRESSES = "discovery_addresses";
+    private static final String ADDRESS_SEPARATOR = ",";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -81,11 +84,50 @@
     }
 
     /**
-     * @return the addresses discovery asks for a TV, "host:port" separated by commas
+     * @return the addresses discovery asks for a TV, "host:port" separated by commas: the user's
+     *         own when set, otherwise those of R.string.tv_discovery_addresses
      */
     public static String getDiscoveryAddresses(Context context) {
         return prefs(context).getString(KEY_DISCOVERY_ADDRESSES,
                 context.getString(R.string.tv_discovery_addresses));
+    }
+
+    /**
+     * @return whether the user has replaced the candidate TV addresses with their own
+     */
+    public static boolean hasCustomDiscoveryAddresses(Context context) {
+        return prefs(context).contains(KEY_DISCOVERY_ADDRESSES);
+    }
+
+    /**
+     * Replaces the candidate TV addresses. Entries are trimmed; empty ones and repeats dropped.
+     *
+     * @param addresses "host:port" separated by commas; null or blank goes back to
+     *                  R.string.tv_discovery_addresses
+     * @throws IllegalArgumentException if an entry is not "host:port" with a port of 1 to 65535
+     */
+    public static void setDiscoveryAddresses(Context context, String addresses) {
+        String normalized = normalizeAddresses(addresses);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (normalized.isEmpty()) {
+            editor.remove(KEY_DISCOVERY_ADDRESSES);
+        } else {
+            editor.putString(KEY_DISCOVERY_ADDRESSES, normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one candidate TV address after the present ones, which from then on are kept as the
+     * user's own.
+     *
+     * @param address "host:port"
+     * @throws IllegalArgumentException if address is not "host:port" with a port of 1 to 65535
+     */
+    public static void addDiscoveryAddress(Context context, String address) {
+        checkAddress(address == null ? null : address.trim());
+        setDiscoveryAddresses(context,
+                getDiscoveryAddresses(context) + ADDRESS_SEPARATOR + address);
     }
 
     /**
@@ -100,4 +142,45 @@
         }
         return id;
     }
+
+    /**
+     * @return the entries of addresses trimmed, without empty ones or repeats, joined by commas
+     */
+    private static String normalizeAddresses(String addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : addresses.split(ADDRESS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                checkAddress(trimmed);
+                entries.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static void checkAddress(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Not host:port: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not host:port: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + address);
+        }
+    }
 }
